An invitation built from a restaurant has a name, an address and a host id, but no title and no date yet. The model fills those two with empty text, so a screen that receives it cannot tell "not chosen yet" from "deliberately left blank". It also offers no way to supply one of them later without rebuilding the whole invitation by hand. Let an invitation report separately whether its title and its date have been chosen, and let either be filled in on its own, yielding a new invitation. This must survive being passed between screens. Existing callers keep working unchanged.

The model has two public ways to come into being. The longer constructor takes all six strings and stores them. The shorter one takes name, two address strings and an id, and assigns an empty string to both title and subscribe date. Its comment says this is deliberate: the getters return empty text instead of null. That is convenient for anyone who displays the values, but it throws away the fact that nobody has chosen them yet.

The shorter constructor is not a corner case. RestaurantDetailActivity uses it to put an invitation into a bundle under "restaurant_invitation", with user name, host name, address and host id. InvitationCardActivity later reads title and subscribe date from an invitation when it builds share parameters. Between those two points somebody probably has to supply the missing pair, and the model gives no help with that: it neither says what is missing nor lets one value be added.

A concrete case shows the gap. Take new InvitationViewModel("Guest", "Main hall", "Second floor", "h7"). Under the present lines mTitle is "" and mSubscribeDate is "". Now take the longer constructor with the same four values and "" for title and date, because the host wants a plain card. The fields are identical in every respect, although the first invitation is unfinished and the second is finished.

So I cannot derive the answer from the strings. A check for emptiness would call that second invitation unfinished, and it would go on doing so however often the user confirmed the blank title. I could store null in the shorter constructor instead, but then its getters would stop returning empty text. The share code passes the title to its escape helper without the nullToEmpty wrapping it gives the name, so a null there is a risk I have no reason to introduce.

That leaves explicit state. I keep two booleans, mHasTitle and mHasSubscribeDate, next to the strings. One combined flag would be smaller, but title and date are separate inputs and are likely to be settled at different moments. With a single flag, a card that has its title but still lacks its date could only be called unfinished, and the screen could not point to the part that is missing. A caller that wants the overall answer can combine the two getters.

The shorter constructor sets both flags to false. The longer one sets each flag according to whether its argument is non-null. An empty string passed there counts as chosen, because the caller handed over a value on purpose, while a null plainly means there is none. The stored strings are untouched either way: a null title handed to the longer constructor is still stored as null, and the shorter one still stores empty text.

For filling in the values I considered setters, since the fields are not final. The class comment, however, describes fields that are set once and afterwards only read, and an invitation already placed in a bundle should not change under whoever holds it. So withTitle and withSubscribeDate each return a new invitation and leave the receiver as it was. Each replaces one string and its flag and carries the other five strings and the other flag across.

Continuing the example, the restaurant invitation starts with hasTitle() false and hasSubscribeDate() false. Calling withTitle("Team lunch") gives an invitation with that title, hasTitle() true, hasSubscribeDate() still false and an empty date. A following withSubscribeDate("Friday") makes the second flag true as well, with "Guest", "Main hall", "Second floor" and "h7" intact. Today the only route to that result is to repeat all four known values in a call to the longer constructor, where every parameter is a String and a swapped pair compiles silently.

The carried-over flag is the detail most easily got wrong. If withTitle went through the longer public constructor, the empty date from the restaurant invitation would be a non-null argument and would suddenly count as chosen. That is why a private constructor takes the six strings and both flags explicitly, and why the two public constructors and both new methods all go through it. It also leaves one place where the fields are assigned for every route except the Parcel.

Passing null to withTitle needs a defined meaning. I let it follow the same rule as the longer constructor: the title becomes null and hasTitle() becomes false. I could turn null into empty text, but then the same argument would be stored differently depending on the route it took. A caller that clears a field and wants empty text can pass the empty string, which then counts as a chosen blank.

The flags have to travel in the Parcel, or the feature fails exactly where it is needed, since the restaurant invitation reaches its reader through a bundle. Recomputing them after reading is impossible for the reason given above: the empty strings look the same. I write two ints after the host id and read them back in the same order after the sixth string. Parcel.readBoolean is a newer platform call, and I do not know the lowest version this app supports, so an int of 1 or 0 is the safer choice.

The Parcel contents grow by those two values, which matters only if something keeps raw parcel bytes around. Parcels are meant for passing data between live components and not for storage, so I do not expect that, but a quick search for code that marshals them to disk is worth doing. Putting the flags last leaves the six strings in their present positions, and the comments on order need to mention the flags, because they are the only guard against the two methods drifting apart.

Nothing changes for the existing callers. Both public constructors keep their parameter lists, and the share parameters for a restaurant invitation still receive an empty title and an empty date unless a caller starts using the new methods. Whether the card should warn or block sharing when something is missing is a decision for that screen; the model only makes the question answerable.

A test should pin the two lookalikes first: the four-argument invitation reports neither value as chosen, while the six-argument one with two empty strings reports both. Next, withTitle on the restaurant invitation should flip only the title flag, keep the other values and leave the receiver unchanged, with the mirror case for the date. Finally, an invitation with only its title chosen should go through writeToParcel and CREATOR and come back with one flag true and one false, since two equal flags would hide a swapped order.

@@ -1,8 +1,9 @@
 /*
  * Holds six text fields that describe an invitation and passes them between Android components as
- * a Parcelable. The fields are set once, either by one of the two public constructors or by the
- * Parcel constructor that CREATOR calls. After that, only getters expose them. writeToParcel and
- * the Parcel constructor must handle the same six strings in the same order, because a Parcel
+ * a Parcelable. Two flags beside them tell whether the title and the subscribe date have been
+ * chosen yet. The fields are set once, by a constructor, and an instance does not change after
+ * that: withTitle and withSubscribeDate return a new invitation. writeToParcel and the Parcel
+ * constructor must handle the same strings and flags in the same order, because a Parcel
  * stores values by position and not by name.
  */
 package com.meldadex.code.entity;
@@ -17,29 +18,37 @@
     private String mAddress1;
     private String mAddress2;
     private String mHostId;
+    // These tell whether a title and a subscribe date were given. The texts alone cannot tell,
+    // because the shorter constructor fills in empty text, which a caller may also choose.
+    private boolean mHasTitle;
+    private boolean mHasSubscribeDate;
 
     public InvitationViewModel(String name, String title, String subscribeDate, String address1,
                                String address2, String id) {
+        this(name, title, subscribeDate, address1, address2, id,
+                title != null, subscribeDate != null);
+    }
+
+    /**
+     * This shorter constructor sets title and subscribe date to empty strings instead of leaving
+     * them null. getTitle and getSubscribeDate therefore return empty text for invitations built
+     * this way. hasTitle and hasSubscribeDate return false for them.
+     */
+    public InvitationViewModel(String name, String address1, String address2, String id) {
+        this(name, "", "", address1, address2, id, false, false);
+    }
+
+    private InvitationViewModel(String name, String title, String subscribeDate, String address1,
+                                String address2, String id, boolean hasTitle,
+                                boolean hasSubscribeDate) {
         mName = name;
         mTitle = title;
         mSubscribeDate = subscribeDate;
         mAddress1 = address1;
         mAddress2 = address2;
         mHostId = id;
-    }
-
-    /**
-     * This shorter constructor sets title and subscribe date to empty strings instead of leaving
-     * them null. getTitle and getSubscribeDate therefore return empty text for invitations built
-     * this way.
-     */
-    public InvitationViewModel(String name, String address1, String address2, String id) {
-        mName = name;
-        mTitle = "";
-        mSubscribeDate = "";
-        mAddress1 = address1;
-        mAddress2 = address2;
-        mHostId = id;
+        mHasTitle = hasTitle;
+        mHasSubscribeDate = hasSubscribeDate;
     }
 
     public String getName() {
@@ -66,6 +75,38 @@
         return mHostId;
     }
 
+    /**
+     * Tells whether a title was chosen. An empty title that a caller passed in counts as chosen.
+     */
+    public boolean hasTitle() {
+        return mHasTitle;
+    }
+
+    /**
+     * Tells whether a subscribe date was chosen, by the same rule as hasTitle.
+     */
+    public boolean hasSubscribeDate() {
+        return mHasSubscribeDate;
+    }
+
+    /**
+     * Returns a new invitation with this title and all other values kept. A null title counts as
+     * not chosen.
+     */
+    public InvitationViewModel withTitle(String title) {
+        return new InvitationViewModel(mName, title, mSubscribeDate, mAddress1, mAddress2,
+                mHostId, title != null, mHasSubscribeDate);
+    }
+
+    /**
+     * Returns a new invitation with this subscribe date and all other values kept. A null date
+     * counts as not chosen.
+     */
+    public InvitationViewModel withSubscribeDate(String subscribeDate) {
+        return new InvitationViewModel(mName, mTitle, subscribeDate, mAddress1, mAddress2,
+                mHostId, mHasTitle, subscribeDate != null);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,20 +114,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is name, title, subscribe date, address1, address2, host id. The Parcel
-        // constructor must read in this exact order, or each field would take its neighbour's
-        // value.
+        // The write order is name, title, subscribe date, address1, address2, host id, has title,
+        // has subscribe date. The Parcel constructor must read in this exact order, or each field
+        // would take its neighbour's value.
         dest.writeString(this.mName);
         dest.writeString(this.mTitle);
         dest.writeString(this.mSubscribeDate);
         dest.writeString(this.mAddress1);
         dest.writeString(this.mAddress2);
         dest.writeString(this.mHostId);
+        dest.writeInt(this.mHasTitle ? 1 : 0);
+        dest.writeInt(this.mHasSubscribeDate ? 1 : 0);
     }
 
     /**
-     * Reads the six strings back in the order writeToParcel wrote them; a string written as null
-     * comes back as null.
+     * Reads the six strings and the two flags back in the order writeToParcel wrote them; a
+     * string written as null comes back as null.
      */
     protected InvitationViewModel(Parcel in) {
         this.mName = in.readString();
@@ -95,6 +138,8 @@
         this.mAddress1 = in.readString();
         this.mAddress2 = in.readString();
         this.mHostId = in.readString();
+        this.mHasTitle = in.readInt() != 0;
+        this.mHasSubscribeDate = in.readInt() != 0;
     }
 
     /**
